Whoever creates the floorplan module has no say in how changes are committed or how light assignment changes are discarded: both always go to the built-in implementations, and using another one means altering the module for everybody. Make it possible to supply a different commit behaviour, a different discard behaviour, or both, when creating the module, so that the wizard can be set up for one screen, for example as a rehearsal, without affecting the others. Anything not supplied keeps its built-in implementation, and existing code that creates the module with a view and a presenter must work exactly as before.

Today the module is created with a view and a presenter and nothing else. provideCommitChangesInteractor takes a CommitChangesInteractorImpl and returns it, and provideDiscardLightAssignmentChangesInteractor does the same with its own Impl class. The comment on the commit provider says it openly: a different implementation is used by changing the parameter type. That is a source change which applies to every floorplan at once, so the choice cannot differ from one created module to the next.

Both methods already return the interface rather than the Impl class, so whatever receives the result has no type-level reason to care which implementation it gets. What is missing is a way for the creator to hand one in. The view and presenter already arrive that way, through the constructor, so the same route suits two optional interactors. I keep them in fields and let each provider prefer its field over its argument.

I limit this to commit and discard because together they decide what becomes of pending edits, judging by their names. Somebody who redirects commits to a scratch store probably wants discards to act on that same store, so offering only one of the two would be awkward. Opening every interactor to replacement would give a very long constructor for no clear need. Changing the parameter types to the interfaces is no better: CallDefaultSceneInteractor's generated-style factory passes the Impl type into its provider, the factories for these two probably do likewise, and it would still leave the creator without a choice.

The two-argument constructor has to stay, since FloorplanRouter creates the module with new FloorplanModule(floorplanFragment, floorplanPresenter). It now delegates to a four-argument one with null for both replacements. I prefer a second constructor to setters because the choice is then settled before any provider can run; with a setter, a provider called early could return the built-in object and a later call the replacement, which would be confusing for something marked @PerFragment.

Null needs a defined meaning. The class comment says the factories refuse a null result, so a provider must never return an empty field. I therefore treat a null replacement as "keep the built-in one", separately for each of the two. That also lets a creator replace only the commit side by passing null for discard. The alternative, rejecting null in the four-argument constructor, would force such a caller to build the usual discard implementation by hand, which is exactly what the provider's argument already supplies.

Take a concrete case. With new FloorplanModule(view, presenter), calling provideCommitChangesInteractor(impl) returns impl now and returns impl afterwards, because the field is null. With new FloorplanModule(view, presenter, rehearsal, null), a call that cannot be written today, provideCommitChangesInteractor(impl) returns rehearsal, while provideDiscardLightAssignmentChangesInteractor(discardImpl) still returns discardImpl. Repeated calls on that module return the same rehearsal object every time, since it is only read from a field.

One limit is worth knowing: the providers still receive the built-in implementation as an argument, so it is still constructed even when a replacement wins. It merely goes unused. Avoiding that would mean changing the provider signatures that the factories probably rely on, which is too high a price here. If constructing either Impl turns out to have side effects, that would have to be checked before relying on a replacement to suppress them.

Three comments need to follow: the class comment that says the parameter type alone decides the implementation, the commit provider's advice to change that type, and the constructor comment, which should say that the short form keeps the built-in interactors. Tests should pin four cases by identity: no replacements, both given, only commit given, and only discard given. In each, the two providers should return the replacement where one exists and the very argument they were passed where none does.

@@ -1,8 +1,10 @@
 /*
  * Supplies what a floorplan fragment's object graph asks for: the view and presenter fixed at
  * construction, and one interactor per interface, returned by handing back the implementation
- * instance passed in. No method builds or changes anything, so the implementation behind each
- * interface is decided only by its method's parameter type. The factory classes in this package
+ * instance passed in. No method builds or changes anything. The implementation behind each
+ * interface is decided by its method's parameter type, except that whoever creates the module may
+ * replace the CommitChangesInteractor and the DiscardLightAssignmentChangesInteractor through the
+ * four-argument constructor. The factory classes in this package
  * call these methods and refuse a null result. Methods without the public modifier can be called
  * only from this package, which those factories share.
  */
@@ -68,13 +70,32 @@
    * creates another.
    */
   private FloorplanPresenter presenter;
+  /**
+   * Optional replacements for the commit and discard interactors. Null means that the
+   * implementation passed to the provider method is used.
+   */
+  private CommitChangesInteractor commitChangesReplacement;
+  private DiscardLightAssignmentChangesInteractor discardChangesReplacement;
 
   /**
    * Both arguments must be built before the module; they are stored as given, with no checks.
+   * The commit and discard interactors keep their built-in implementations.
    */
   public FloorplanModule(FloorplanView view, FloorplanPresenter presenter) {
+    this(view, presenter, null, null);
+  }
+
+  /**
+   * Also fixes how this module's floorplan commits changes and discards light assignment changes.
+   * Either replacement may be null, which keeps the built-in implementation for that one.
+   */
+  public FloorplanModule(FloorplanView view, FloorplanPresenter presenter,
+      CommitChangesInteractor commitChangesReplacement,
+      DiscardLightAssignmentChangesInteractor discardChangesReplacement) {
     this.view = view;
     this.presenter = presenter;
+    this.commitChangesReplacement = commitChangesReplacement;
+    this.discardChangesReplacement = discardChangesReplacement;
   }
 
   /**
@@ -133,11 +154,14 @@
   }
 
   /**
-   * A different CommitChangesInteractor implementation can be used by changing only this parameter
-   * type, since the body just returns it.
+   * Returns the replacement given at construction if there is one, and otherwise the argument
+   * unchanged.
    */
   @PerFragment
   public final CommitChangesInteractor provideCommitChangesInteractor(CommitChangesInteractorImpl interactor) {
+    if (this.commitChangesReplacement != null) {
+      return this.commitChangesReplacement;
+    }
     return interactor;
   }
 
@@ -169,8 +193,15 @@
     return interactor;
   }
 
+  /**
+   * Like provideCommitChangesInteractor, prefers the replacement given at construction. The two
+   * are chosen independently, so one can be replaced without the other.
+   */
   @PerFragment
   public final DiscardLightAssignmentChangesInteractor provideDiscardLightAssignmentChangesInteractor(DiscardLightAssignmentChangesInteractorImpl interactor) {
+    if (this.discardChangesReplacement != null) {
+      return this.discardChangesReplacement;
+    }
     return interactor;
   }
 
